Tapping an offer in the offers pager does nothing. The store name has a click handler with an empty body, and the rest of the page (image, expiry date) does not react to taps at all. The screen that hosts the pager cannot learn which offer was chosen, so it cannot open details or the store.

The adapter should report taps on a page to its owner. It should say which offer and position was tapped, and whether the tap was on the store name or elsewhere on the page. Where nobody is listening, or when existing callers construct the adapter as they do today, behaviour must stay as it is.

Right now `instantiateItem` inflates a page, binds the image through Glide, and sets the store name and the reformatted expiry text. It then installs a `View.OnClickListener` on `storeName` whose `onClick` body is empty. That listener makes the store name clickable but swallows the tap. Nothing else on the page has a listener. The `ImageView` and the expiry `TextView` are not clickable by default, and the inflated `itemView` gets no listener, so a tap anywhere else also goes nowhere. The empty handler looks like a placeholder for behaviour that was never wired up.

The missing piece is a way for the adapter to hand the tap back to its owner. The adapter is the only place that knows which `Offer` a given page shows. The fragment that builds it with `new OffersAdapter(getContext(), offers)` only holds the list and the pager. So the adapter needs a small callback contract that the host can implement.

I plan a nested public interface on the adapter with two methods: one for a tap on the page as a whole and one for a tap on the store name. Keeping two methods respects what the existing code already signals, since the store name was singled out for its own handler. It also lets a host open the offer for one and the store for the other. A single callback with a "which view" flag would be more awkward to implement and easier to misuse. Both methods receive the `Offer` itself and the position. Passing the object means the host does not have to index back into its list, which matters because that list is held by reference and can change under the pager.

The listener lives in a field that is read at click time, not captured when the page is built. A host can therefore call the setter after pages are already on screen, and those pages start reporting taps without needing to be rebuilt. I also add a three-argument constructor that delegates to the existing two-argument one and stores the listener. The current constructor keeps its signature, and the fragment's existing call compiles and behaves exactly as before.

Inside `instantiateItem`, the empty body of the store-name handler becomes a call to a private dispatch method. The page itself, `itemView`, gets its own `OnClickListener` that calls a second dispatch method. Taps on the image or the expiry text bubble up to `itemView` because those children are not clickable. A tap on the store name is consumed by the store name's own listener and does not also trigger the page callback. The two dispatch methods check for a null listener and otherwise forward. The null check keeps the no-listener case identical to today: the tap is taken and nothing happens.

The anonymous classes capture the offer and the position. `offer` is already declared `final`, but `position` is a plain parameter. The file uses anonymous classes rather than lambdas, so I copy it into a local `final int offerPosition` rather than rely on effectively-final capture. This keeps the code valid even at an older source level.

Here is a concrete case. With a list of three offers and a host that registered a listener, a tap on the image of page 0 currently does nothing. Afterwards it calls `onOfferClick(offers.get(0), 0)`. A tap on the store name of page 1 currently runs the empty `onClick`. Afterwards it calls `onStoreNameClick(offers.get(1), 1)`. With no listener registered, both taps do nothing under either version.

One edge case needs thought: the list changes after pages exist. The field comment already notes that the pager only picks up changes after `notifyDataSetChanged`. Because `PagerAdapter`'s default `getItemPosition` reports pages as unchanged, an already-built page keeps showing the offer it was bound with. The callback reports that bound offer and its original position, which matches what the user actually sees and tapped. If the host wants the live index, it can look the offer up in its list. That is one more reason the `Offer` is passed rather than the position alone. I am not changing how pages are refreshed here. That is a separate concern.

Setting a click listener on the page root makes it clickable, which raises the question of whether it interferes with swiping. `ViewPager` intercepts horizontal drags before children see a completed click, so swipes still page and only genuine taps reach the listener. The Glide request listener and its progress-bar handling are untouched. `destroyItem` and `isViewFromObject` also stay as they are, since the returned object is still the same inflated view.

The class header comment describes what `instantiateItem` does, so it needs a sentence about the new click reporting. That keeps it from silently omitting behaviour. No other comment becomes false: the note about `attachToRoot`, the Glide callbacks, the date conversion and the returned key object all still hold.

A test should pin down several things. Performing a click on the inflated page reports the offer at that position. Performing a click on the store name reports through the store-name method only and not through the page method. Registering the listener after `instantiateItem` still delivers taps. With no listener set, clicks neither throw nor call anything. The two-argument constructor should keep working with a null listener.

@@ -4,7 +4,8 @@
  * that page's progress bar when loading ends. It then fills in the store name and a reformatted
  * expiry date and attaches the page to the container itself, and destroyItem detaches it again.
  * The inflated view is also the key object handed back to the pager, so isViewFromObject matches
- * page and key by identity.
+ * page and key by identity. Taps on a page, and separately on its store name, are reported with the
+ * offer and position to an optional listener that the owner can register at any time.
  */
 package in.shopview.rpsarcade.adapters;
 
@@ -35,17 +36,45 @@
 public class OffersAdapter extends PagerAdapter {
 
     /**
+     * Receives taps on pages built by this adapter. The offer passed is the one the tapped page
+     * shows, which may differ from the list's current entry at that position if the list has
+     * changed since the page was built.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offer offer, int position);
+
+        void onStoreNameClick(Offer offer, int position);
+    }
+
+    /**
      * Held by reference, so getCount follows the list's current size; the pager only picks up
      * changes after notifyDataSetChanged.
      */
     private ArrayList<Offer> offers;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Read when a tap happens rather than when a page is built, so pages already on screen start
+     * reporting as soon as a listener is set. Null means taps are ignored.
+     */
+    private OnOfferClickListener onOfferClickListener;
 
     public OffersAdapter(Context context, ArrayList<Offer> offers) {
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.offers = offers;
+    }
+
+    public OffersAdapter(Context context, ArrayList<Offer> offers, OnOfferClickListener listener) {
+        this(context, offers);
+        this.onOfferClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver for taps on pages and store names, or clears it when null.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
     }
 
     @Override
@@ -88,11 +117,19 @@
         // The date is converted from year-month-day to day-month-year order before the fixed
         // prefix is prepended.
         expiresOn.setText("Expires on " + Helper.changeDateFormate(offer.getExpires_on(),"yyyy-MM-dd","dd-MM-yyyy"));
+        final int offerPosition = position;
+        // The store name consumes its own taps; taps on the image or expiry text fall through to
+        // the page itself, since those views are not clickable.
         storeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                dispatchStoreNameClick(offer, offerPosition);
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOfferClick(offer, offerPosition);
             }
         });
         container.addView(itemView);
@@ -102,6 +139,18 @@
         return itemView;
     }
 
+    private void dispatchOfferClick(Offer offer, int position) {
+        if (onOfferClickListener != null) {
+            onOfferClickListener.onOfferClick(offer, position);
+        }
+    }
+
+    private void dispatchStoreNameClick(Offer offer, int position) {
+        if (onOfferClickListener != null) {
+            onOfferClickListener.onStoreNameClick(offer, position);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
